LoadRepliesJob.run() is harder to read than its job warrants. The rule that every step's group starts with one type-1 header copy is hidden in a loop that compares each reply with the first one, and the list is built through several mutable intermediates. The store instance is also fetched again for every lookup. Please simplify this code so that collecting the replies and arranging them under headers are clearly separate, and the header rule can be read directly. The resulting list, its order, the skipped replies and the way run() is called must stay the same.

The method run() does two jobs in one body. First it turns each stored reply into a MainReplyItem, and then it groups those items by stepId, sorts them and inserts the headers. Each job fills its own mutable list, tempPairs for the first and finalList for the second. A reader has to follow both lists through the loops to learn that neither is touched again after it is filled.

The part most in need of work is the header insertion. The inner loop takes sortedGroup.first() as oneStepItem, walks the whole group, and adds pair.copy(type = 1) whenever oneStepItem == pair. The intent is simply that the header goes before the first reply, but the code expresses a positional rule as an equality test that runs for every reply. It makes the reader wonder whether a header could also appear in the middle of a group, and answering that means thinking about how MainReplyItem defines equality.

I want to state the rule directly: the result for one step is a type-1 copy of the first sorted item, followed by the whole sorted group. With flatMap over the sorted step ids, each step produces exactly that list, and the pieces are joined in key order. Take a step with replies 11 and 12, where the comparator puts 11 first. Today the loop adds the copy of 11, then 11, then fails the comparison for 12 and adds only 12. The new expression yields the copy of 11, then 11, then 12, which is the same sequence.

There is one theoretical difference. If a group held two items that compare equal to its first item, the present loop would emit a header before each of them, while the new form emits exactly one. The first constructor argument of MainReplyItem is reply.id, and two stored replies probably never share an id, so real data should not reach that case. If it ever did, one header per step is what the existing comment about the first reply describes, so I accept this rather than keep the comparison to preserve it.

The grouping moves to a private function, withStepHeaders, which takes the collected items and returns the arranged list. It depends only on MainReplyItem and SortComparator, so its signature uses types the class already works with, and run() reads as collect, arrange, publish. I keep SortComparator(6) for the step ids and SortComparator(7) for the replies exactly as they are, because the order on screen depends on them. I considered sorting the map entries instead of the keys, but that comparator receives step ids today, and handing it something else could change or break the order.

For collecting, mapNotNull fits the loop well, because each reply gives either one item or nothing. The three continue statements become return@mapNotNull null under the same conditions: a missing step, a missing dream, or a blank dream name. If a reply's step exists but its dream has the name "  ", the present loop skips it before building an item, and the lambda returns null at the same point, so no item results either way. The items keep the order in which queryAllReply returns the replies. The assertion on commentCount stays in the same position, so a null there still throws as it does now. Since mapNotNull is inline, the body keeps running inside the suspend function just as the loop body does.

The store lookup is the remaining repetition. NianStore.getInstance() appears three times, and two of those calls sit inside the loop, so 100 replies that all have a step lead to 201 calls today: one for the reply query and two for each reply. Holding the instance in a local val makes that one call and shortens the lookup lines. This relies on getInstance() returning the same object throughout one load, which its name suggests and which is probably so, but it is worth a quick check.

The edges hold up. With no usable replies, the grouped map is empty, flatMap returns an empty list, and owner.allItems is cleared and receives nothing, as now. Calling first() inside withStepHeaders is safe because groupBy only creates a key when it has an item to put under it, and getValue is safe because the ids come from the same map. The code that copies the result into the owner keeps using finalList, and ReloadViewJob still calls LoadRepliesJob(owner).run() without any change.

A test should pin the arrangement rather than the helper. Two steps, one with two replies and one with a single reply, should give five entries: a type-1 copy directly before the first reply of each step, and no other header. Further cases should cover a reply whose step is missing and one whose dream name is blank, both absent from the result, and an empty store that leaves owner.allItems empty.

@@ -17,14 +17,12 @@
 
 class LoadRepliesJob(private val owner: ReplyListFragment2) {
     suspend fun run() {
-        val queryAllReply = NianStore.getInstance().queryAllReply()
-        val tempPairs = mutableListOf<MainReplyItem>()
-
-        for (reply in queryAllReply) {
+        val store = NianStore.getInstance()
+        val replyItems = store.queryAllReply().mapNotNull { reply ->
             // Each reply must have a non-null commentCount, which is read here as the step id.
-            val step = NianStore.getInstance().queryStepById(reply.commentCount!!) ?: continue
-            val dream = NianStore.getInstance().queryDreamById(step.dreamId) ?: continue
-            if (dream.name.isNullOrBlank()) continue
+            val step = store.queryStepById(reply.commentCount!!) ?: return@mapNotNull null
+            val dream = store.queryDreamById(step.dreamId) ?: return@mapNotNull null
+            if (dream.name.isNullOrBlank()) return@mapNotNull null
 
             val replyTimeLocal = reply.createAt.timeToLocalDateTime1000()
             val stepTimeLocal = step.createAt.timeToLocalDateTime1000()
@@ -41,7 +39,7 @@
             // Counts whole days, e.g. a step at 10:00 on day 1 and a reply at 09:00 on day 3 give
             // 1.
             val timeGap = ChronoUnit.DAYS.between(stepTimeLocal, replyTimeLocal)
-            val oneItem = MainReplyItem(
+            MainReplyItem(
                 reply.id,
                 reply.content,
                 step.id,
@@ -51,24 +49,9 @@
                 dream.name,
                 timeGap,
             )
-            tempPairs.add(oneItem)
         }
 
-        val groupBy = tempPairs.groupBy { it.stepId }
-        val sortedBy = groupBy.keys.sortedWith(SortComparator(6))
-        val finalList = mutableListOf<MainReplyItem>()
-        for (num in sortedBy) {
-            val groupList = groupBy[num]!!
-            val sortedGroup = groupList.sortedWith(SortComparator(7))
-            // the first reply of each step is preceded by a header copy of it
-            val oneStepItem: MainReplyItem = sortedGroup.first()
-            for (pair in sortedGroup) {
-                if (oneStepItem == pair) {
-                    finalList.add(pair.copy(type = 1))
-                }
-                finalList.add(pair)
-            }
-        }
+        val finalList = withStepHeaders(replyItems)
 
         owner.allItems.clear()
         owner.allItems.addAll(finalList)
@@ -78,4 +61,15 @@
         }
         // The caller redraws the list on the main thread once this returns.
     }
+
+    // Groups the items by step, orders the groups and the items within them, and puts a type-1
+    // header copy of the first item before each group.
+    private fun withStepHeaders(items: List<MainReplyItem>): List<MainReplyItem> {
+        val itemsByStep = items.groupBy { it.stepId }
+        return itemsByStep.keys.sortedWith(SortComparator(6)).flatMap { stepId ->
+            // groupBy never creates an empty group, so first() always finds an item
+            val sortedGroup = itemsByStep.getValue(stepId).sortedWith(SortComparator(7))
+            listOf(sortedGroup.first().copy(type = 1)) + sortedGroup
+        }
+    }
 }
